Resetting a password currently overwrites the saved password and phone number before the server has answered. If the reset is refused, for example because the SMS code is wrong or has expired, the app still holds a password the account does not have, and later logins from saved data will fail. The saved credentials should change only after the server confirms the reset.

Right now submitNewPassword writes the new password and the phone into AppPrefs straight away, through setPassword and setRegistPhone, and only then builds and sends the forgetPassword request. The comment above those two calls says plainly that they are stored whatever the server replies. On a non-200 reply, handleResetResponse only shows the server message. So a refused reset leaves AppPrefs holding a password the server never accepted, and the password the account still has is gone from storage. Whatever reads these preferences later, probably an automatic login, is then working with wrong data.

The fix is to move the two AppPrefs writes into the 200 branch of handleResetResponse, before the activity is finished. The obvious shortcut would be to read the phone and newPassword fields again in that branch. But those fields are written at the start of every next-button click, before validation runs. If the user taps next again while the first request is still in flight, and that tap fails because the two passwords differ, the fields already hold the new input even though nothing was sent. The reply to the first request would then store values the server never received. To avoid this, I keep the phone and password that were actually submitted in two private fields, pendingPhone and pendingPassword. Only submitNewPassword sets them, just before it sends the request. I declare them next to that method, the same way this class already declares its listener fields between methods.

Edge cases: the reset reply can only arrive after submitNewPassword has run, so the pending fields are always set when the 200 branch reads them. A failed reply leaves them as they are, and a later successful submission overwrites them first. The request parameters still come from phone, pwd and code exactly as before, so nothing the server sees changes. Toasts, the RESULT_OK handed to the host activity and the finish call also stay in the same order. The comment in submitNewPassword now states the opposite of what it did, so I rewrite it.

An example: the stored password is "old1" and the user submits "new1" with a wrong code. Under the present lines AppPrefs holds "new1" and the registered phone becomes whatever was typed, even though the server returns an error. Under the new lines AppPrefs still holds "old1". If the same submission is answered with 200, both versions end with "new1" and the submitted phone stored, and the activity finishes with RESULT_OK.

A test should pin down three things. A non-200 reset reply leaves the AppPrefs password and phone untouched. A 200 reply stores exactly the values that were sent. A second next-button click that fails validation between sending and replying does not change what the 200 reply stores.

@@ -164,6 +164,10 @@
 
 		public void handleResetResponse(String response) {
 			if (JsonParser.getCode(response).equals("200")) {
+				// Only a reply the server accepted changes the stored credentials; they come from
+				// the values remembered when the request was sent, not from the input fields.
+				AppPrefs.getInstance(getActivity()).setPassword(pendingPassword);
+				AppPrefs.getInstance(getActivity()).setRegistPhone(pendingPhone);
 				showToastRes(R.string.general_forget_success);
 				getActivity().setResult(Activity.RESULT_OK);
 				getActivity().finish();
@@ -204,13 +208,20 @@
 	}
 
 	/**
+	 * Phone and password of the last reset request actually sent; written by submitNewPassword and
+	 * read by resetResponseListener, so a later next-button click that fails validation cannot
+	 * change what is stored.
+	 */
+	private String pendingPhone, pendingPassword;
+
+	/**
 	 * 请求推送新密码
 	 */
 	public void submitNewPassword(String pwd) {
-		// The new password and phone go into AppPrefs before the request is sent, so they are
-		// stored whatever the server replies.
-		AppPrefs.getInstance(getActivity()).setPassword(pwd);
-		AppPrefs.getInstance(getActivity()).setRegistPhone(phone);
+		// The new password and phone are only remembered here; they reach AppPrefs once the server
+		// confirms the reset with a 200 reply, so a rejected code leaves the stored login intact.
+		pendingPhone = phone;
+		pendingPassword = pwd;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("phone", phone);
 		params.put("password", pwd);
